The FW folder naming check is too loose. It accepts any name that merely contains something like STM32Cube_FW_F4_V, so text before the prefix, a missing or malformed version, or text after the version all pass. The failure message never says which part of the name is wrong.

The series code is also read from the name in a second, separate way, with its own list and order. That reading can disagree with the naming rule.

The whole folder name should be validated as STM32Cube_FW_<series>_V<major>.<minor>.<patch>, and a failure should add a line naming the first wrong part. A compliant name should log the series and version it carries. The expected HAL driver folder should come from the same reading of the name.

Today checkNamingRuleCompliancy compiles the pattern STM32Cube_FW_(F0|F1|F2|F3|F4|F7|H7|L0|L1|L4)_V and calls find() on the folder name. Because find() looks anywhere in the string, a leading "Copy_of_" passes, and so does anything after the V. The version is never looked at. The only outcome is one INFO or one ERROR line, and the ERROR line gives a maintainer no hint about what to rename.

The HAL folder check relies on getSTM32Serie. That method runs a chain of contains() tests in its own order, L0 first and H7 last, against the same folder name. So the series list exists twice in two orders, and the two readings of the name are independent. A name can fail the naming rule yet still yield a series for the HAL check.

I want one reading of the name that both checks share. The name has a fixed shape: the literal prefix STM32Cube_FW_, a series token up to the next underscore, then a version. I'll keep the prefix in a constant FW_NAME_PREFIX and the series codes in one array, STM32_SERIES. A small static helper, extractSerieToken, returns the token between the prefix and the next underscore, or null when the name does not start with the prefix. isKnownSerie tests a token against the array. getSTM32Serie then becomes: extract the token, and return it if it is known, otherwise the empty string. That keeps its contract of returning "" when nothing fits. The rest of the hierarchy check still builds "STM32"+serie+"xx_HAL_Driver" from that value unchanged.

I could just anchor the existing regex with ^ and $ and append a version group. That would answer "compliant or not", but it cannot say which part failed, and it would leave getSTM32Serie as a separate contains() chain. Checking the name part by part in the order it is written gives the first failing part for free. It also lets the series come from exactly the place the naming rule reads it.

The version still suits a regex, so I keep the Pattern and Matcher imports in use with a precompiled VERSION_PATTERN of V(\d+)\.(\d+)\.(\d+). I call matches() on the substring after the series and its underscore, so trailing text fails. The three groups then give the numbers for the INFO line.

The new checkNamingRuleCompliancy walks the name in order. First, if the prefix is missing, it says the name does not start with STM32Cube_FW_. Second, if the token is not a known series, it names the token. Third, if the name ends before a version could start, it reports a missing version after the series. Fourth, if the remainder does not match the version pattern, it quotes the remainder. Each failure goes through reportNamingViolation. That helper writes the existing line "ERROR: FW Folder name not compliant with naming rule" unchanged, followed by an "ERROR: " line with the detail. A tool that greps for the old line still finds it.

On success the old INFO line is written as before, plus one more INFO line with the series and the dotted version. This is the one visible addition for a compliant folder.

The position where the version starts is FW_NAME_PREFIX.length() plus the token length plus one, for the underscore. The prefix is 13 characters, so for a two-letter series the version starts at index 16. For the bare name STM32Cube_FW_F4, which is 15 characters long, 16 is greater than the length, so it reports a missing version. For STM32Cube_FW_F4_, the start equals the length, the substring is empty, and the version pattern rejects it with "Version ''". That is awkward but accurate, and it does not throw.

A name that is exactly the prefix gives an empty token. isKnownSerie rejects it, and the report reads unknown series ''. A name like STM32Cube_FW_F4V1.0.0 with no underscore after the series gives the token F4V1.0.0, reported as an unknown series. That is the first part that really breaks the shape.

Take STM32Cube_FW_F4_V1.21.0. Today it logs "INFO: FW Folder name compliant with naming rule", and the HAL check expects STM32F4xx_HAL_Driver. After the change it logs the same line and then "INFO: FW series F4, version 1.21.0". The HAL expectation is the same STM32F4xx_HAL_Driver.

Now take STM32Cube_FW_F4_V1.21.0_backup. Today it is compliant, because find() stops caring after the V. After the change the token is still F4, since the first underscore after the prefix follows F4. The remainder V1.21.0_backup fails matches(), so it logs the non-compliant line and then "ERROR: Version 'V1.21.0_backup' in FW Folder name does not follow V<major>.<minor>.<patch>". The HAL folder is still expected as STM32F4xx_HAL_Driver, because the series itself is valid.

Then there is Copy_of_STM32Cube_FW_L4_V1.0.0. Today it passes the naming rule, and getSTM32Serie returns L4 through contains(). After the change it fails with "does not start with STM32Cube_FW_". getSTM32Serie returns "" because the prefix is not at the start. So the HAL check looks for STM32xx_HAL_Driver and reports that folder missing. This is the intended coupling: a folder whose name does not follow the rule does not get a series guessed from somewhere in its middle. It is a behaviour change a caller reading the log would notice, and the task states it.

The ordering quirk of getSTM32Serie disappears. The series is now read from one fixed position, so a name holding two series codes can no longer pick one by list order.

The other checks keep their exact text and order: the folder tests, the Drivers-missing branch with its wildcard HAL line, and the Release_Notes.html test. The numbered comment in checkCubeConsistency gets a short clarification that the naming check now covers the full name. The new javadoc on getSTM32Serie replaces the old one, which spoke of a fixed test order and said no _V was needed; both would otherwise be false. The old comment inside the naming method about find() goes away with the code it described. The class header's statement that the series taken from the name decides the HAL folder stays true.

A test should pin down a valid name for each entry in STM32_SERIES, checking both INFO lines. It should cover each of the four failure messages with the inputs above, and check that every failure is preceded by the unchanged non-compliant line. It should confirm the derived HAL folder name for a valid name and for a prefixed one. An empty file name should give the prefix error and no exception.

@@ -25,6 +25,15 @@
 	// WelneVo log file
 	private String log = "";
 	
+	// Fixed start of every Cube FW folder name
+	private static final String FW_NAME_PREFIX = "STM32Cube_FW_";
+	
+	// STM32 series accepted in the FW folder name, also used to build the HAL driver folder name
+	private static final String[] STM32_SERIES = {"F0", "F1", "F2", "F3", "F4", "F7", "H7", "L0", "L1", "L4"};
+	
+	// Version part that must follow the series, up to the end of the folder name
+	private static final Pattern VERSION_PATTERN = Pattern.compile("V(\\d+)\\.(\\d+)\\.(\\d+)");
+	
 	private FileWriter fw;
     private BufferedWriter logWriter;
 
@@ -48,7 +57,7 @@
 		// later check throws.
 		logWriter.flush();
 		
-		// 1. Check FW naming rule
+		// 1. Check FW naming rule (whole folder name: prefix, series and version)
 		checkNamingRuleCompliancy();
 		// 2. Check FW repository folder hierarchy compliancy
 		checkCubeHierarchyCompliancy(); 
@@ -62,20 +71,45 @@
 	}
 
 	
+	/**
+	 * The whole folder name must read STM32Cube_FW_<series>_V<major>.<minor>.<patch>, with nothing
+	 * before or after it. On failure a second ERROR line names the first part that is wrong; on
+	 * success a second INFO line gives the series and version read from the name.
+	 */
 	private void checkNamingRuleCompliancy() throws IOException {
 		
 		String fwDirName = Functions.getFileName(fwPath);
-		// find() matches anywhere in the name, so text before or after STM32Cube_FW_F4_V still
-		// passes. Only the trailing V is required after the series code, and nothing after it is
-		// checked.
-		Pattern pattern = Pattern.compile("STM32Cube_FW_(F0|F1|F2|F3|F4|F7|H7|L0|L1|L4)_V");
-    	Matcher matcher = pattern.matcher(fwDirName);
-    	
-    	if(matcher.find()) {
-    		logWriter.write("INFO: FW Folder name compliant with naming rule"+"\n");
-    	} else {
-    		logWriter.write("ERROR: FW Folder name not compliant with naming rule"+"\n");
-    	}
+		
+		String serie = extractSerieToken(fwDirName);
+		if(serie == null) {
+			reportNamingViolation("FW Folder name does not start with "+FW_NAME_PREFIX);
+			return;
+		}
+		if(!isKnownSerie(serie)) {
+			reportNamingViolation("Unknown STM32 series '"+serie+"' in FW Folder name");
+			return;
+		}
+		
+		int versionStart = FW_NAME_PREFIX.length()+serie.length()+1;
+		if(versionStart > fwDirName.length()) {
+			reportNamingViolation("Missing version after series "+serie+" in FW Folder name");
+			return;
+		}
+		
+		String version = fwDirName.substring(versionStart);
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if(!matcher.matches()) {
+			reportNamingViolation("Version '"+version+"' in FW Folder name does not follow V<major>.<minor>.<patch>");
+			return;
+		}
+		
+		logWriter.write("INFO: FW Folder name compliant with naming rule"+"\n");
+		logWriter.write("INFO: FW series "+serie+", version "+matcher.group(1)+"."+matcher.group(2)+"."+matcher.group(3)+"\n");
+	}
+	
+	private void reportNamingViolation(String detail) throws IOException {
+		logWriter.write("ERROR: FW Folder name not compliant with naming rule"+"\n");
+		logWriter.write("ERROR: "+detail+"\n");
 	}
 	
 	private void checkCubeHierarchyCompliancy() throws IOException {
@@ -159,23 +193,38 @@
 	}
 	
 	/**
-	 * Returns the first series code found in the folder name, tested in this fixed order, or the
-	 * empty string when none matches. Unlike the naming rule, it does not need _V after the code.
+	 * Returns the series code read right after the STM32Cube_FW_ prefix at the start of the folder
+	 * name, the same way the naming rule reads it, or the empty string when the prefix is missing
+	 * or the code is not a known series. The version part is not needed here.
 	 */
 	private String getSTM32Serie() throws IOException {
-		String fw_dir = Functions.getFileName(this.fwPath); 
-	    if(fw_dir.contains("STM32Cube_FW_L0")) return "L0";
-	    if(fw_dir.contains("STM32Cube_FW_L1")) return "L1";
-	    if(fw_dir.contains("STM32Cube_FW_L4")) return "L4";
-	    if(fw_dir.contains("STM32Cube_FW_F0")) return "F0";
-	    if(fw_dir.contains("STM32Cube_FW_F1")) return "F1";
-	    if(fw_dir.contains("STM32Cube_FW_F2")) return "F2";
-	    if(fw_dir.contains("STM32Cube_FW_F3")) return "F3";
-	    if(fw_dir.contains("STM32Cube_FW_F4")) return "F4";
-	    if(fw_dir.contains("STM32Cube_FW_F7")) return "F7";
-	    if(fw_dir.contains("STM32Cube_FW_H7")) return "H7";
-	    
+		String serie = extractSerieToken(Functions.getFileName(this.fwPath));
+		if(serie != null && isKnownSerie(serie)) {
+			return serie;
+		}
 		return "";
+	}
+	
+	/**
+	 * Returns the text between the STM32Cube_FW_ prefix and the next underscore (or the end of the
+	 * name), or null when the name does not start with the prefix.
+	 */
+	private static String extractSerieToken(String fwDirName) {
+		if(!fwDirName.startsWith(FW_NAME_PREFIX)) {
+			return null;
+		}
+		String rest = fwDirName.substring(FW_NAME_PREFIX.length());
+		int sep = rest.indexOf('_');
+		return (sep < 0) ? rest : rest.substring(0, sep);
+	}
+	
+	private static boolean isKnownSerie(String serie) {
+		for(String known : STM32_SERIES) {
+			if(known.equals(serie)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
